The drag test for the crop screen only ever moves the picture to the right, so only one side of the frame is ever left uncovered before cropping. A picture pushed just as far to the left should be covered too, and should still give a non-empty square with result 200. A crop that breaks on that side would currently go unnoticed. The rightward case must keep its present gesture.

The only drag case is pictureDraggedFarRightIsStillCropped. It starts the finger at x, 20% into the frame, and builds path as x, x plus 30% and x plus 60% of the frame width. Those offsets are all zero or positive, so the picture can only travel right and only the frame's left side can come free. The direction is written into the arithmetic, and nothing in the test allows it to vary.

The two directions are probably not equivalent for the cropping code. With the picture pushed right, its left edge lies inside the frame and the crop has to start at that edge. With it pushed left, the left edge lies outside the frame and the covered part ends early on the right, so the limit falls on the width rather than on the start. An implementation could clamp one and forget the other. I infer this from the geometry; how the activity computes its rectangle still has to be checked.

I could copy the whole test and flip the signs, but the setup and the event sequence would then exist twice for the sake of two numbers. Instead the existing body becomes a private method taking where the finger starts and where it ends, as fractions of the frame width, and two short tests call it. Fractions for both ends suit this better than a signed distance: a leftward drag also needs a different starting point, because beginning at 20% and moving 60% left would take the finger outside the frame. The right test keeps its name, so anything that selects it by name still works.

Take a frame at left 0 that is 1000 px wide. Today x is 200 and path is 200, 500, 800. With 0.2 and 0.8 the new expressions give the same three positions, since the middle one is the average of the two ends, so the rightward gesture stays as it is apart from possible float rounding. With 0.8 and 0.2 they give 800, 500, 200, a drag of the same 60% in the other direction. The present lines cannot produce that sequence at all. The finger stays within the frame throughout, y remains the vertical centre, and the down event still uses x, which is also the first entry of path.

Several comments name a direction or count the tests, so they have to change as well: the file header speaks of the second test, and the remarks above the gesture say right and give only the rising positions. What the new case should pin down is the header's existing promise, namely result code 200 and a non-empty square from the returned file, now for both sides. The checks after the gesture should serve both directions unchanged, because a square result does not depend on which side was uncovered. If the left case fails, that probably points to a real gap in the crop screen and not to a reason for loosening the check.

@@ -2,9 +2,9 @@
  * Launches PicCropActivity on a 400×300 solid blue PNG written to the cache directory, with
  * whScale 1; AppContext and ScreenUtils are initialised first. Each test taps the done view, waits
  * for the activity to finish, then checks result code 200 and decodes the file named by the
- * "picUrl" extra. The first test also checks where the title bar sits. The second first drags the
- * picture with synthetic touch events, drawing the root after each step, and still expects a
- * non-empty square.
+ * "picUrl" extra. The first test also checks where the title bar sits. The drag tests first move
+ * the picture far right or far left with synthetic touch events, drawing the root after each step,
+ * and still expect a non-empty square.
  */
 package com.dorlelor.views.view_common.picture_cropping;
 
@@ -91,6 +91,20 @@
     /** The picture dragged right by more than half the frame still crops to the part it covers. */
     @Test
     public void pictureDraggedFarRightIsStillCropped() throws Exception {
+        assertDraggedPictureIsStillCropped(0.2f, 0.8f);
+    }
+
+    /** Dragged as far to the left, the picture leaves the frame's other side and still crops. */
+    @Test
+    public void pictureDraggedFarLeftIsStillCropped() throws Exception {
+        assertDraggedPictureIsStillCropped(0.8f, 0.2f);
+    }
+
+    /**
+     * Drags the picture sideways, taps done and checks the cropped file. The finger goes down at
+     * from and lifts at to, both given as fractions of the frame's width from its left edge.
+     */
+    private void assertDraggedPictureIsStillCropped(float from, float to) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppContext.init(app);
         ScreenUtils.init(app);
@@ -106,19 +120,19 @@
         // points are computed from them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        // One finger drags the picture right by 60% of the frame's width; the screen draws each step.
+        // One finger drags the picture sideways across the frame; the screen draws each step.
         View frame = screen.findViewById(R.id.crop_pci);
         View root = screen.findViewById(R.id.rl_crop_root);
         // An offscreen bitmap the size of the root, so each root.draw runs the views' drawing as a
         // visible screen would.
         Canvas screenCanvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         root.draw(screenCanvas);
-        // The finger starts 20% into the frame and at its vertical centre, then moves to 50% and
-        // 80%: a drag of 60% of the width. With a frame at left 0 and 1000 px wide, x goes 200,
-        // 500, 800.
-        float x = frame.getLeft() + frame.getWidth() * 0.2f, y = frame.getTop() + frame.getHeight() / 2f;
+        // The finger stays at the frame's vertical centre and passes the midpoint between from and
+        // to. With a frame at left 0 and 1000 px wide, 0.2 to 0.8 makes x go 200, 500, 800, and
+        // 0.8 to 0.2 makes it go 800, 500, 200.
+        float x = frame.getLeft() + frame.getWidth() * from, y = frame.getTop() + frame.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        float[] path = {x, x + frame.getWidth() * 0.3f, x + frame.getWidth() * 0.6f};
+        float[] path = {x, frame.getLeft() + frame.getWidth() * (from + to) / 2f, frame.getLeft() + frame.getWidth() * to};
         // Every event shares the same down time; the final 0 is the meta state.
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (float px : path) {
